When one of the Discover ranking tests fails, the failure says almost nothing about the list it looked at. A timeout while waiting for a row does not name the missing user or post, and a wrong order fails with no message. A top-ranked entry missing from the list even passes the order check and breaks later on an invalid position. Failures should state whose row was expected and which ids the list held, in order. The rankings and counts checked must stay as strict; waiting through a list that has no adapter yet is acceptable on every ranking screen.

The rank tests all lean on indexOf, which walks the adapter and returns the position of a matching item or -1. That return value suits polling, because the tests wait for a row to appear by asking again until the result is at least zero. It suits diagnosis badly: once the wait gives up, the id that was wanted and the ids that were in the list are both gone from the failure.

The ordering checks have a sharper problem. In the share ranking the wait covers only few, the lower sharer, and then m and f are read together and compared with a bare assertTrue(m < f). If many is not in the list at all, m is -1, and -1 is smaller than any valid position, so the check passes. The test then computes the expected rank text from m + 1 and asks for row(list, -1), so whatever failure follows is about a row that never existed.

With concrete ids, take many as 41 and few as 42. If the adapter holds only 42, the present lines give m = -1 and f = 0, the order check passes, and the next assertion expects the rank "0" from position -1. Under the new lines the test stops at the lookup of 41 with "No row for sharer of three 41; the list holds [42]". That points straight at the missing user instead of at a view lookup.

If both are listed but the wrong way round, the adapter holds 42 and then 41, so m = 1 and f = 0. Today that fails, which is right, but the AssertionError has no message. The new message reads "Sharer 41 should rank above 42; the list holds [42, 41]". Because other tests leave data behind in the same backend, a real list is likely longer than that, and seeing the neighbours is what tells a ranking fault from an unlucky mixture of data.

I leave the contract of indexOf alone. Making it throw on a miss looks tempting, but the waits call it repeatedly while the row is still absent, and -1 is the normal answer there. It is also package-visible, so another test in the package may call it. Instead I add position, which calls indexOf and asserts that the result is not negative, and use it wherever the test has already decided that the row must be present.

The waits go through awaitRow, which runs the same indexOf condition under Backend.await and then returns the position. Backend.await takes only the condition at these call sites, so I have nowhere to hand it a description. I therefore catch what it throws and raise an AssertionError with the id and the list contents, keeping the original as the cause. I do not know from here exactly which type it uses for a timeout; it is probably an AssertionError or some unchecked exception, so I catch both families. That also covers an exception thrown by the condition itself, and the cause keeps that case distinguishable.

One wait, the one for the less graded post, already tolerates a list whose adapter is still null, while the waits for sharers, graders and experts do not. A shared awaitRow needs the tolerant condition, so those three also keep polling through a missing adapter where they would throw a NullPointerException today. I accept that difference, because none of them means to assert when the adapter arrives, and an adapter that never comes still fails, now with "the list has no adapter" in the message.

The text describing the list comes from listed, and it has to be more forgiving than indexOf. JUnit messages are built before the assertion is evaluated, so listed runs on passing tests as well and must never throw where the test passes today. The count check in the people-you-may-like test subtracts header and footer views, which means such rows are possible, and their items may be null. Casting null to Post and calling getId would throw, and so would casting an unrelated type. So listed prints an id only for the four item types that have one, and prints anything else as it stands.

That makes the choice of id something two methods need, so I move the conditional expression out of indexOf into idOf, together with its comment about user ids, post ids and the ClassCastException for other types. The expression itself does not change, and indexOf still throws for an unknown item type exactly as it does now. Writing the casts out a second time for the message would invite the message and the search to disagree.

In the people-you-may-like test, the check for 5 users on the page keeps its arithmetic and gains the list contents as its message. The poster is then looked up with indexOf and used at once as a row position, so a poster outside the first page becomes position -1 there too. With position, a poster with id 50 missing from a page of 51 to 55 fails as "No row for poster 50; the list holds [51, 52, 53, 54, 55]", assuming no header or footer rows. I do not wait for the poster in that place, because the test is about the first page as loaded, and waiting longer would blur that.

For the same reason the top entries in both order checks use position and not awaitRow. Today they are read immediately after the lower entry shows up, and the ranking is expected to place them above it by then. Giving them their own wait could hide a list that briefly shows the lower entry alone. The requirement that the higher entry is present becomes explicit, and the strict comparison stays.

I do not plan a separate test for these helpers, since the ranking tests exercise awaitRow, position and listed on every run. What is worth checking by hand is the failing side: asking position for an id nobody has should produce the message with the full list, and a null item should show up as "null" in it without breaking the message. A list that is simply empty reads as "the list holds []", which is distinct from the missing adapter, and those two situations call for different investigations.

@@ -50,15 +50,52 @@
 	/** Position of the row whose item has the given id, or -1. */
 	static int indexOf(ListView list, long id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (idOf(list.getAdapter().getItem(i)) == id) return i;
+		}
+		return -1;
+	}
+
+	/** Id of a row's item, the one indexOf compares. */
+	static long idOf(Object o) {
+		// The id compared depends on the item type: the user id for ShareMessage, DafenMessage
+		// and DesignMessage rows as the tests pass them, and the post id for Post rows. Any
+		// other item type is cast to Post and throws ClassCastException.
+		return o instanceof ShareMessage ? ((ShareMessage) o).getId() : o instanceof DafenMessage ? ((DafenMessage) o).getId()
+				: o instanceof DesignMessage ? ((DesignMessage) o).getId() : ((Post) o).getId();
+	}
+
+	/** What the list holds, as item ids in row order, for failure messages. */
+	static String listed(ListView list) {
+		if (list.getAdapter() == null) return "the list has no adapter";
+		StringBuilder s = new StringBuilder("the list holds [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getAdapter().getItem(i);
-			// The id compared depends on the item type: the user id for ShareMessage, DafenMessage
-			// and DesignMessage rows as the tests pass them, and the post id for Post rows. Any
-			// other item type is cast to Post and throws ClassCastException.
-			long x = o instanceof ShareMessage ? ((ShareMessage) o).getId() : o instanceof DafenMessage ? ((DafenMessage) o).getId()
-					: o instanceof DesignMessage ? ((DesignMessage) o).getId() : ((Post) o).getId();
-			if (x == id) return i;
-		}
-		return -1;
+			// Header and footer rows may have a null item or one without an id. They are printed
+			// as they stand, because messages are built for passing assertions too and must not
+			// throw.
+			boolean hasId = o instanceof ShareMessage || o instanceof DafenMessage
+					|| o instanceof DesignMessage || o instanceof Post;
+			s.append(i == 0 ? "" : ", ").append(hasId ? String.valueOf(idOf(o)) : String.valueOf(o));
+		}
+		return s.append("]").toString();
+	}
+
+	/** Like indexOf, but a missing row fails with the id wanted and the ids listed. */
+	static int position(ListView list, String who, long id) {
+		int i = indexOf(list, id);
+		assertTrue("No row for " + who + " " + id + "; " + listed(list), i >= 0);
+		return i;
+	}
+
+	/** Waits until the row is listed and returns its position; giving up reports what was listed. */
+	static int awaitRow(ListView list, String who, long id) {
+		try {
+			Backend.await(() -> list.getAdapter() != null && indexOf(list, id) >= 0);
+		} catch (AssertionError | RuntimeException e) {
+			// The cause keeps the original failure, be it the timeout or an error in indexOf.
+			throw new AssertionError("Waited for " + who + " " + id + "; " + listed(list), e);
+		}
+		return position(list, who, id);
 	}
 
 	static String started(Activity a) {
@@ -99,9 +136,10 @@
 
 		ShareMasterActivity a = Robolectric.buildActivity(ShareMasterActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
-		Backend.await(() -> indexOf(list, few) >= 0);
-		int m = indexOf(list, many), f = indexOf(list, few);
-		assertTrue(m < f);
+		int f = awaitRow(list, "sharer of two", few);
+		// A missing top sharer must fail here: as -1 it would pass for the higher rank.
+		int m = position(list, "sharer of three", many);
+		assertTrue("Sharer " + many + " should rank above " + few + "; " + listed(list), m < f);
 		// The number column is the 1-based rank, e.g. index 0 shows "1".
 		assertEquals(String.valueOf(m + 1), text(row(list, m), R.id.number));
 		assertEquals("3", text(row(list, m), R.id.shareamountcount));
@@ -124,8 +162,7 @@
 
 		DafenMasterActivity a = Robolectric.buildActivity(DafenMasterActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
-		Backend.await(() -> indexOf(list, grader) >= 0);
-		int g = indexOf(list, grader);
+		int g = awaitRow(list, "grader", grader);
 		View row = row(list, g);
 		// The rank is zero-padded to two digits, e.g. index 4 shows "05" while index 11 shows
 		// "12".
@@ -148,9 +185,9 @@
 		TodayHotActivity a = Robolectric.buildActivity(TodayHotActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		// Waiting for the lower-ranked post means both are listed before their order is compared.
-		Backend.await(() -> list.getAdapter() != null && indexOf(list, cold) >= 0);
-		int h = indexOf(list, hot);
-		assertTrue(h < indexOf(list, cold));
+		int c = awaitRow(list, "post graded once", cold);
+		int h = position(list, "post graded three times", hot);
+		assertTrue("Post " + hot + " should rank above " + cold + "; " + listed(list), h < c);
 		View row = row(list, h);
 		assertEquals("最火的照片", text(row, R.id.comment));
 		// grade_count shows how many grades the post got, not their values.
@@ -171,8 +208,7 @@
 
 		FamousDesignActivity a = Robolectric.buildActivity(FamousDesignActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.pull_list_view);
-		Backend.await(() -> indexOf(list, expert) >= 0);
-		int e = indexOf(list, expert);
+		int e = awaitRow(list, "expert", expert);
 		View row = row(list, e);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which the expert's name must
 		// show.
@@ -201,8 +237,10 @@
 		final ListView list = (ListView) a.findViewById(R.id.discoversys_orderbyphoto_lv);
 		Backend.await(() -> list.getAdapter().getCount() > 0);
 		// Header and footer rows are subtracted, leaving one page of exactly 5 users.
-		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		int p = indexOf(list, poster);
+		assertEquals("Users on the first page; " + listed(list), 5,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// No waiting here: the poster belongs on the page that was just counted.
+		int p = position(list, "poster", poster);
 		View row = row(list, p);
 		assertEquals(a.getString(R.string.follow), text(row, R.id.tv_follow));
 		row.findViewById(R.id.tv_follow).performClick();
